On the toolkit screen, the paged preview stays on its first page until the user swipes. Someone who doesn't notice the dots may never see the other pages.

The preview should move forward by itself, one page every 4 seconds while the screen is in the foreground, and stop at the last page without looping. As soon as the user touches the preview, it must stop moving on its own and stay under their control, including after the screen is recreated, for example by a rotation. Swiping and the dots must keep working as they do now.

The end of setupViews sets clipToPadding to false on toolkitViewPager, configures toolkitDotsIndicator and attaches it to the pager. Nothing there changes the page, so the preview only moves when the user swipes it. The dots are a quiet hint, and a user who misses them leaves having seen one page. The screen needs a slow, automatic walk through the pages that gives way to the user at once.

I use a Runnable, showNextPage, which is posted on the pager itself. Each run reads currentItem, works out the next index, and returns if that index is not below the adapter's count. Otherwise it calls setCurrentItem with smooth scrolling and posts itself again after 4000 milliseconds. Reading currentItem on every run, instead of keeping a counter of my own, means the walk continues from whatever page the pager is really on, for example after the pager has restored its position. The indicator is already attached through setViewPager, so it should follow these page changes as it follows swipes.

I considered looping back to the first page and decided against it. A jump from the last page to the first scrolls backwards through everything, and a preview that never rests is distracting beside the rest of the screen. Playing through once is enough to show that more pages exist, and it also means the callbacks end by themselves. If the adapter is missing, the count falls back to 0 and the Runnable simply returns.

The timing belongs to the resumed state. onResume posts the first step and onPause removes any pending one, so nothing advances while the fragment is paused, and no callback should reach the binder after the view has gone. When the user comes back to the screen, the walk goes on from the current page after a fresh delay of 4 seconds. Starting it in setupViews instead would leave nothing to restart it after a pause.

For the user taking over, a touch listener on the pager sets previewStopped, removes the pending callback and returns false, so the pager still handles the gesture itself. A page change listener would be the other obvious choice, but it also fires for the automatic moves, and I would have to tell the two apart. Touch is the more direct signal, and it also covers a user who holds a page without moving it. If a page's own view consumes the initial press, the pager still receives the remaining events once it intercepts the drag, so a swipe stops the walk in that case too. A simple tap consumed by such a view would not stop it, which I accept.

The flag has to survive recreation. The pager can restore its page, but a plain field in a new fragment instance starts as false, and the preview would begin moving again after a rotation even though the user had stopped it. I therefore write previewStopped in onSaveInstanceState and read it back in onCreate right after the super call, where a null bundle gives false. The screen event logic that follows in onCreate is not involved. SelnezaToolKitActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor parameter is needed.

Take an adapter whose count is 3, with the pager on index 0 and no touch. Today currentItem is still 0 after ten seconds. With the walk, it becomes 1 at about 4 seconds and 2 at about 8 seconds, and the run at about 12 seconds computes 3, finds it is not below 3, and returns. If the user instead swipes back to index 0 at 5 seconds, previewStopped is true, the pending step is gone, and currentItem stays 0.

A test should advance the main looper and pin down three things: the index rises one step per delay and rests at the last page, a touch event freezes it, and it stays frozen after the fragment is recreated. Pausing before the delay expires should also leave the index unchanged. InfoScreensTest opens this fragment from a card, and I still have to check that it does not wait long enough to depend on the first page staying put.

@@ -2,6 +2,8 @@
  * Shows the toolkit screen: a back arrow, a button that opens an external toolkit page, and a
  * paged preview with a dots indicator. onCreate logs one screen event each time the fragment is
  * created, telling guests apart from logged-in users. setupViews wires the views.
+ * While the screen is resumed, the preview moves forward by itself until it reaches the last page
+ * or the user touches it.
  */
 package sa.org.selneza.ui.features.monshaattoolkit
 
@@ -26,6 +28,19 @@
     @Inject
     lateinit var toolKitAnalyticsInteractor: AnalyticsTracker
 
+    // True once the user has touched the preview; from then on only the user changes the page.
+    private var previewStopped = false
+
+    private val showNextPage = object : Runnable {
+        override fun run() {
+            val pager = binder.toolkitViewPager
+            val nextPage = pager.currentItem + 1
+            if (nextPage >= (pager.adapter?.count ?: 0)) return
+            pager.setCurrentItem(nextPage, true)
+            pager.postDelayed(this, PREVIEW_PAGE_DELAY_MS)
+        }
+    }
+
     override fun renderState(state: ViewState) {
     }
 
@@ -35,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewStopped = savedInstanceState?.getBoolean(KEY_PREVIEW_STOPPED) ?: false
         if (!sharedPrefUtils.isLoggedIn)
                 // Guests are logged with no name, and logged-in users with their full name, which
                 // is null when sharedPrefUtils.user is null.
@@ -69,5 +85,33 @@
         // The indicator is configured before setViewPager attaches it to the pager.
         binder.toolkitDotsIndicator.alignForRtl()
         binder.toolkitDotsIndicator.setViewPager(binder.toolkitViewPager)
+        // Returning false leaves the gesture itself to the pager.
+        binder.toolkitViewPager.setOnTouchListener { view, _ ->
+            previewStopped = true
+            view.removeCallbacks(showNextPage)
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!previewStopped) {
+            binder.toolkitViewPager.postDelayed(showNextPage, PREVIEW_PAGE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        binder.toolkitViewPager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_STOPPED, previewStopped)
+    }
+
+    private companion object {
+        const val PREVIEW_PAGE_DELAY_MS = 4000L
+        const val KEY_PREVIEW_STOPPED = "preview_stopped"
     }
 }
